Several failure paths in OrganizationInfo either hide real errors or report them with messages that say nothing useful.

- While parsing XML, the link type fallback catches every exception. A broken XML stream is silently treated as link type 0, and parsing then carries on.
- A four-part organization string whose link status is not a number fails with a bare number-format message that does not say which value or which part was wrong.
- A corrupted parcel fails on the external flag with a generic length error.
- An organization whose link type is unknown can crash when it is written to a parcel.

Real errors should reach the caller, and messages should name the offending value. Serialisation should not crash on a missing link type.

The organization model is built in four ways: from XML, from a Parcel, from a caret-separated string, and from an IOrganizationInfo. Each path has its own weak error handling, and together they make bad input hard to diagnose. In one case real failures are masked entirely.

The worst spot is in parse. For the "organizationlinktype" tag, the call to mParser.nextText() sits inside a try block that catches Exception and falls back to setLinkType(0). The fallback exists for text that is not an integer. But nextText itself can throw XmlPullParserException, for example when the element holds a nested tag instead of text, or IOException when the stream fails. Both are swallowed. The object gets link type code 0 and the loop carries on with the parser in a state nobody intended, even though parse declares both exceptions precisely so the caller can react. I want the text read outside the try, and only NumberFormatException caught around Integer.parseInt. Text such as "x" still yields code 0 before and after. A nested start tag inside the element now propagates an XmlPullParserException from parse, where today it quietly becomes link type 0. This is the one change a caller can notice, and it is the point of the fix. A RuntimeException thrown from setLinkType would also no longer be caught, but getEnum probably does not throw, so that path should not matter.

I considered keeping the broad catch and rethrowing only the checked parser exceptions. That needs more code and still hides unexpected runtime failures. Narrowing to the one exception the fallback was meant for is simpler and says what it means.

The string constructor handles the four-part form "Org Id ^ Org Name ^ Link Status ^ Logo URL". It passes the third part straight to Integer.parseInt. Take the input "123^Clinic^abc^/logo.png". Today the constructor throws a NumberFormatException whose message only names the input string "abc". It does not say that this was the link status of an organization string. The existing comment already documents that a NumberFormatException escapes, so I keep that exception type and the point at which it is thrown. I only give it a message that names the value and the field: "OrganizationInfo: link status 'abc' in the organization string is not an integer". The original exception is attached with initCause, so its stack trace is not lost.

I put that logic in a small private static helper next to the constructor rather than inline. The constructor stays a short sequence of assignments that is easy to read. I deliberately leave the whole string out of the message. The part that failed is enough to trace the problem, and the message does not need to carry organization names around. The comment about the third part now describes the richer message and the cause.

The other behaviour of that constructor stays as it is. A null string, or a split that does not give exactly four parts, still leaves the defaults in place and throws nothing. Making those cases throw would change what existing callers get and is not part of this work.

In the Parcel constructor, the external flag is read with readBooleanArray into a preallocated one-element array. If the parcel is out of step with writeToParcel, for instance because a different length was written, the platform throws a plain RuntimeException about array lengths, probably without naming the class or the field. I switch to createBooleanArray and check that the result is non-null and has exactly one element. If it does not, I throw android.os.BadParcelableException with a message naming OrganizationInfo, the external flag and the length found.

For a valid parcel both methods read the length and then that many values, so what is consumed from the parcel is the same and the field order in the constructor's javadoc still holds. BadParcelableException is a RuntimeException, so any code that caught the old failure generically still catches it. This needs a new import for android.os.BadParcelableException. The javadoc gains a sentence saying when the constructor throws.

Reading id and name before the array is harmless. Both are plain string reads and the order of reads from the parcel does not change. I leave the link status and link type codes alone. Whatever getEnum does with an unknown code is its own concern.

writeToParcel already guards linkStatus against null and writes Blank's code instead. For linkType it calls linkType.getValue() directly. getLinkType() treats a null link type as Undefined, which suggests null does happen. It probably comes from getEnum returning null for an unrecognised code, through setLinkType or the IOrganizationInfo constructor. Writing such an object to a parcel would then fail with a NullPointerException. Calling getLinkType() in writeToParcel makes the two fields consistent: a missing link type is written as Undefined's code and read back as Undefined. As a side effect, the field itself is set to Undefined. That matches what any later getLinkType call would return anyway, so nothing observable changes. Objects whose link type is already set are written exactly as before.

Apart from the parse exception, the fixes leave callers' results unchanged. AppointmentAfterVisitSummaryActivity's setExternalFromString("false") and WebSchedulingActivity's setExternal(true) are untouched. Appointment and PastAppointment read lists through OrganizationInfo.CREATOR, and they read well-formed parcels exactly as before. IncrementalLoadingTracker and Appointment call parse with an end tag, and they now see XML errors from the link type element instead of a silent fallback. Those callers already handle the declared exceptions from other tags in the same loop, because the other cases call nextText without any try, so no new handling is needed there.

Tests should pin down several cases:
- In parse, "organizationlinktype" text of "x" gives the same link type as code 0, and a nested start tag inside that element makes parse throw XmlPullParserException.
- The string "123^Clinic^abc^/logo.png" throws a NumberFormatException whose message contains 'abc' and whose cause is the original parse exception.
- "123^Clinic^2^/logo.png" still parses, with external set to true.
- A parcel written and read back round-trips every field, including a null date read back as null.
- A parcel whose external array is written with two elements fails with BadParcelableException.
- An object whose link type field is null can be written and read back with link type Undefined.

@@ -8,6 +8,7 @@
  */
 package epic.mychart.android.library.sharedmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,12 +56,20 @@
   /**
    * Reads in writeToParcel order: id, name, external flag as a one-element array, logo URL, link
    * status code, link type code, then the refresh time in milliseconds.
+   *
+   * @throws BadParcelableException if the external flag is not stored as a one-element array,
+   *     which means the parcel was not written by {@link #writeToParcel(Parcel, int)}.
    */
   public OrganizationInfo(Parcel source) {
-    boolean[] externalArray = new boolean[1];
     id = source.readString();
     name = source.readString();
-    source.readBooleanArray(externalArray);
+    boolean[] externalArray = source.createBooleanArray();
+    // writeToParcel always writes a one-element array; anything else means the parcel is out of
+    // step with this class, so fail with a message naming the field instead of a bare length error.
+    if (externalArray == null || externalArray.length != 1) {
+      throw new BadParcelableException("OrganizationInfo: expected a one-element external flag array but found "
+          + (externalArray == null ? "no array" : externalArray.length + " elements"));
+    }
     external = externalArray[0];
     logoUrl = source.readString();
     linkStatus = CommunityUtils.CommunityUpdateStatus.getEnum(source.readInt());
@@ -94,15 +103,35 @@
     String[] params = stringVal.split("\\^", -1);
 
     // Any other number of parts leaves the defaults in place. A third part that is not an integer
-    // makes Integer.parseInt throw NumberFormatException out of this constructor.
+    // makes this constructor throw a NumberFormatException whose message names the bad link status,
+    // with the original parse failure as its cause.
     if (params.length == 4) {
       // construct the object from its parts
       this.id = params[0];
       this.name = params[1];
-      this.linkStatus = CommunityUtils.CommunityUpdateStatus.getEnum(Integer.parseInt(params[2]));
+      this.linkStatus = CommunityUtils.CommunityUpdateStatus.getEnum(parseLinkStatusCode(params[2]));
       this.logoUrl = params[3];
       // Only the four-part string form marks the organization as external here.
       this.external = true;
+    }
+  }
+
+  /**
+   * Reads the link status part of the caret-separated string form.
+   *
+   * @param statusPart The third part of the string form.
+   * @return The link status code.
+   * @throws NumberFormatException if the part is not an integer; the message names the value and
+   *     the original exception is kept as the cause.
+   */
+  private static int parseLinkStatusCode(String statusPart) {
+    try {
+      return Integer.parseInt(statusPart);
+    } catch (NumberFormatException ex) {
+      NumberFormatException detailed = new NumberFormatException(
+          "OrganizationInfo: link status '" + statusPart + "' in the organization string is not an integer");
+      detailed.initCause(ex);
+      throw detailed;
     }
   }
 
@@ -170,14 +199,17 @@
           case "logourl":
             setLogoUrl(mParser.nextText());
             break;
-          case "organizationlinktype":
+          case "organizationlinktype": {
+            // The text is read outside the fallback so that parser and I/O errors reach the caller;
+            // only text that is not an integer falls back to link type code 0.
+            String linkTypeText = mParser.nextText();
             try {
-              // Text that fails to parse falls back to link type code 0.
-              setLinkType(Integer.parseInt(mParser.nextText()));
-            } catch (Exception ex) {
+              setLinkType(Integer.parseInt(linkTypeText));
+            } catch (NumberFormatException ex) {
               setLinkType(0);
             }
             break;
+          }
           case "lastrefreshdate":
             setLastRefreshDate(DateFormatUtils.parseDate(mParser.nextText()));
             break;
@@ -209,7 +241,9 @@
     } else {
       dest.writeInt(CommunityUtils.CommunityUpdateStatus.Blank.getValue());
     }
-    dest.writeInt(linkType.getValue());
+    // getLinkType() turns a null link type into Undefined, so an object built from an unknown link
+    // type code is still written rather than failing with a NullPointerException.
+    dest.writeInt(getLinkType().getValue());
     // A null date is written as -1, the marker the Parcel constructor checks for.
     dest.writeLong((lastRefreshDate == null) ? -1 : lastRefreshDate.getTime());
   }
